The withdrawal screen handles money as float. The balance is rounded, so a stored 1234567.89 shows as 1234567.9 and the cap lets the user type and submit 1234567.9. Typed amounts are rounded too: 9.99999999 passes a minimum of 10, and 30.000000001 slips past a balance of 30. The amount sent is still the raw typed text. Compare both checks exactly against the digits as written. Show the balance and the capped value with their stored digits, so a stored "12" reads 可提现金额12元 and caps to "12".

The screen has two money checks. The text watcher on inputName caps the typed amount at the available balance. submitWithdraw refuses anything below AppConfig.getWithMinMoney(). Both turn their inputs into float with Float.parseFloat. The request still carries amountStr, the untouched typed string. So what the user checks against is a rounded copy, and what the server gets is the exact text. Whenever rounding moves a value across a limit, the checks wave through something they should stop.

The balance shows the problem most. A float has about seven significant digits. A stored keyong_amount of "1234567.89" becomes the nearest float, 1234567.875, and string concatenation prints that as 1234567.9. The label then reads 可提现金额1234567.9元, which is more than the user has. The cap is wrong as well. If the user types "1234567.9", it parses to the same 1234567.875, so entered > availableAmount is false and the field stays. The user can then submit 1234567.9 against a balance of 1234567.89. Typing 2000000 instead gets capped to "1234567.9", the same too-high value, written by the app itself.

Small balances fail the same way when the user types more digits. With a balance of "30", typing "30.000000001" parses to 30.0f. That is not greater than 30.0, so the watcher leaves it, and submitWithdraw sends "30.000000001". The minimum has the mirror fault. With a minimum of 10, "9.99999999" rounds to 10.0f, so entered < minAmount is false. The toast does not appear, and a value below the minimum goes out as typed.

The fix is to do every money comparison in java.math.BigDecimal, built from the decimal text. The balance becomes new BigDecimal(userInfo.getKeyong_amount().trim()). The typed amount in both the watcher and submitWithdraw becomes new BigDecimal of the text. Comparisons use compareTo, which ignores scale, so "30" and "30.00" are equal, and that is right for money. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One alternative is to keep float and add an epsilon. That just picks a new tolerance and still lets values differ from what is sent. Another is double, which moves the rounding point further out but keeps it. Parsing the raw text exactly is the only way the checked value and the sent value are the same number. I also keep sending amountStr unchanged, because the comment on the request says the raw typed string goes out and the server may rely on that. The job is to make the checks agree with the payload, not to change the payload.

The minimum stays a float, because AppConfig.getWithMinMoney() returns one and the toast text "满" + minAmount + "元可提现" must stay the same, with 10 still printing as "10.0". For the comparison I turn it into a BigDecimal through String.valueOf(minAmount), not new BigDecimal(float). String.valueOf gives the shortest decimal text, so a configured 0.1f compares as 0.1 rather than as the slightly larger binary value the float holds. That keeps the threshold at the value the operator meant. The configured minimum is probably always a plain finite number; a NaN there would make the BigDecimal constructor throw, where the float comparison silently passed everything.

Parsing rules differ a little. Float.parseFloat accepts surrounding whitespace, "NaN", "Infinity" and suffixes like "1f". BigDecimal accepts none of these. For the stored balance I trim first, so a padded server value still parses as before. A null keyong_amount still throws a NullPointerException, now from trim() instead of from parseFloat, so the comment about needing a cached user result stays true with the wording adjusted. For typed text I do not trim. The raw string is what gets sent, so " 10" should not pass a check the server would see as different input. Such text now gets the minimum toast, like any other input that is not a number, and the comment says "no plain decimal number". The amount field probably uses a decimal keyboard, so this case is hard to reach anyway.

The watcher still needs to stop text that is not yet a number. A lone "." throws NumberFormatException in the BigDecimal constructor just as it did in parseFloat, so the early return still applies. "5." and ".5" parse in both. When the cap fires, I write availableAmount.toPlainString() and put the cursor at its length. toPlainString matters because BigDecimal's toString could switch to exponent notation for some scales, and the field must never show "1E+1".

Re-entry still ends correctly. setText triggers the watcher again, which parses the capped text back to a value whose compareTo against the balance is zero, so it stops. fillAmount writes the raw stored string, and for any clean stored value that also compares equal, so its Javadoc about the watcher leaving it remains accurate.

There is a visible change in the label and the capped text. The label used to concatenate the float, so a stored "12" read 可提现金额12.0元. It now shows the BigDecimal's plain string, so "12" reads 可提现金额12元 and "12.50" reads 可提现金额12.50元. That matches what the labelView3 shortcut already fills in, because fillAmount uses the raw stored string. The label, the cap and the fill shortcut now show the same digits. Typing 50 against a balance of "30" now rewrites the field to "30" rather than "30.0". The comments that gave the "12.0" and "30.0" examples need new examples, and the remark on the labelView3 click about "the parsed float" has to go.

Concrete values, before and after. Balance "1234567.89" and typed "1234567.9": before, the label shows 1234567.9, the field stays, and the request carries 1234567.9. After, the label shows 1234567.89, the watcher sees compareTo > 0 and rewrites the field to "1234567.89". Minimum 10 and typed "9.99999999": before, no toast and the request goes out. After, compareTo against 10.0 is negative, the toast reads 满10.0元可提现, and nothing is sent. Balance "30" and typed "30.000000001": before it stays; after it becomes "30".

The header comment and the comment on the request should say the amounts are compared as exact decimals and that the value checked is the value sent, so later readers do not bring float back. availableAmount stays a local captured by the anonymous TextWatcher. As a BigDecimal assigned once, it is still effectively final.

A test should build the activity with a cached balance of "1234567.89" and check the label text exactly. It should type "1234567.9" and expect the field to read "1234567.89". It should set a minimum of 10, type "9.99999999", submit, and expect the minimum toast and no request. It should also cover the equal-to-minimum case, "10", which must still pass. The existing activity test probably needs a look if it compares the label against a ".0" form.

@@ -3,7 +3,8 @@
  * the withdrawal API off the main thread. onCreate reads the cached user result to show the
  * available balance, pre-fills account and name from the "atm1" and "atm2" extras, and caps the
  * typed amount at that balance. submitWithdraw checks the amount against the configured minimum
- * first. When the server's result passes checkResult, it re-fetches user info with this activity
+ * first. Both checks compare the typed digits as exact decimals, so the value checked is the value
+ * sent. When the server's result passes checkResult, it re-fetches user info with this activity
  * as the UserCallback, whose onSuccess calls back().
  */
 package com.xg.shopmall.ui.activity;
@@ -35,6 +36,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity<EmptyViewModel, ActivityWithdraBinding>
         implements UserCallback {
 
@@ -45,29 +48,32 @@
     private void submitWithdraw() {
         String amountStr = bindingView.inputName.getText().toString();
         // With a minimum of 10, input "", "abc" or "5" each shows the toast with "10.0" and sends
-        // nothing; "10" passes because the check is strictly less-than.
+        // nothing; "10" passes because the check is strictly less-than, and "9.99999999" is
+        // refused because the typed digits are compared exactly rather than rounded to a float.
         float minAmount =  AppConfig.getWithMinMoney();
-        // Empty input, input that is no number and amounts below the configured minimum get the
-        // same minimum-amount toast.
+        // Empty input, input that is no plain decimal number and amounts below the configured
+        // minimum get the same minimum-amount toast.
         if (TextUtils.isEmpty(amountStr)){
             ToastUtils.show("满" + minAmount + "元可提现");
             return;
         }
-        float entered;
+        BigDecimal entered;
         try {
-            entered = Float.parseFloat(amountStr);
+            entered = new BigDecimal(amountStr);
         } catch (NumberFormatException e) {
             ToastUtils.show("满" + minAmount + "元可提现");
             return;
         }
-        if (entered < minAmount) {
+        // The minimum goes through its decimal text, so 0.1f compares as 0.1 and not as the
+        // slightly larger binary value the float holds.
+        if (entered.compareTo(new BigDecimal(String.valueOf(minAmount))) < 0) {
             ToastUtils.show("满" + minAmount + "元可提现" );
             return;
         }
 
         // The account comes from inputPhone and the real name from inputAmount; the amount, from
         // inputName, is sent as the raw typed string, so "10.50" goes out as typed rather than as
-        // the parsed float.
+        // the parsed number, and the value checked above is exactly the value sent.
         String account = bindingView.inputPhone.getText().toString();
         String realName = bindingView.inputAmount.getText().toString();
 
@@ -140,16 +146,18 @@
         setTitle("提现",false);
         showContentView();
 
-        // Requires a cached user result whose available amount parses as a float; Float.parseFloat
-        // throws on null or non-numeric text.
+        // Requires a cached user result whose available amount parses as a decimal number; a null
+        // amount throws from trim() and non-numeric text throws from the BigDecimal constructor.
+        // Surrounding whitespace is trimmed first.
         UserEntity.ResultEntity userInfo = UserPrefs.getCachedUserResult();
-        float availableAmount = Float.parseFloat(userInfo.getKeyong_amount());
-        // A stored "12" shows as 可提现金额12.0元, since the parsed float is what gets concatenated.
-        bindingView.labelView4.setText("可提现金额" + availableAmount + "元");
+        BigDecimal availableAmount = new BigDecimal(userInfo.getKeyong_amount().trim());
+        // The balance keeps the stored digits: "12" shows as 可提现金额12元 and "1234567.89" as
+        // 可提现金额1234567.89元, with no rounding through a float.
+        bindingView.labelView4.setText("可提现金额" + availableAmount.toPlainString() + "元");
 
         bindingView.submitButton.setOnClickListener(v -> submitWithdraw());
         bindingView.labelView3.setOnClickListener(v -> {
-            // Fills with the raw stored string, not the parsed float, so "12" is written as "12".
+            // Fills with the raw stored string, so "12" is written as "12", as the label shows it.
             fillAmount(userInfo.getKeyong_amount());
         });
 
@@ -186,19 +194,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty or non-numeric text such as a lone "." is left alone. Typing 50 against a
-                // balance of 30.0 rewrites the field to "30.0" with the cursor at its end. That
-                // setText re-enters this watcher, which now finds a value equal to the balance and
-                // stops.
+                // balance of "30" rewrites the field to "30" with the cursor at its end, and so
+                // does "30.000000001", since the comparison is exact. That setText re-enters this
+                // watcher, which now finds a value equal to the balance and stops.
                 if (!TextUtils.isEmpty(s)){
-                    float entered;
+                    BigDecimal entered;
                     try {
-                        entered = Float.parseFloat(s.toString());
+                        entered = new BigDecimal(s.toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    if(entered > availableAmount){
-                        bindingView.inputName.setText(String.valueOf(availableAmount));
-                        bindingView.inputName.setSelection(String.valueOf(availableAmount).length());
+                    if(entered.compareTo(availableAmount) > 0){
+                        String capped = availableAmount.toPlainString();
+                        bindingView.inputName.setText(capped);
+                        bindingView.inputName.setSelection(capped.length());
                     }
                 }
             }
